Each successful refresh of the belonging-channels list goes back to the response for its channels over and over, several times per row when the quit flag is on, all before the list redraws. Make that handling cheaper, with the same rows, quit flags and empty view as today.

The success callback never holds on to the channel list; it asks data.getList() again at every step. The guard asks twice, the loop asks in its condition and again in its body on each pass, addAll asks once more, and the empty check at the end repeats the questions the guard has already answered. This callback is the path every successful refresh takes, and EditComicBelongChannelListFragmentController also triggers a refresh as soon as its activity is created, so the work stands between the response and the first rows on screen.

With isShowQuit true and three channels, the present lines call getList() twelve times: two in the guard, four in the loop condition, three in the body, one for addAll and two in the final check. Fifty channels make that 106. With the list read once into a local, both cases make one call. A response with an empty list goes from four calls to one and still ends at setEmptyViewLoading. If the getter is a plain field read, which is probable, the saving is small, but it grows with the list and costs nothing in behaviour.

I walk the list with an enhanced for loop rather than keeping the index, because get(i) is only cheap on an array-backed list and the callback has no need of the position. I keep the flag loop inside the isShowQuit branch, so rows still keep the response's own value when it is false. Narrowing notifyDataSetChanged() would touch more visible behaviour, and since the response replaces the whole list, I leave it alone.

One boolean can answer both the guard and the empty check, since nothing in between adds channels to the response's list or removes them. The data == null test in the final check can go: data is already dereferenced for autoQuitTime, so a null response fails before reaching it, and that stays so. A test should pin down null, empty and filled lists, the last with isShowQuit both ways, checking row order, flags and the empty view, and that the list is read once.

@@ -28,6 +28,8 @@
 import com.evneren.gugu.modules.channel_read.ChannelReadMainActivity;
 import com.evneren.gugu.modules.club.fragment.RefreshAndLoadMoreFragment;
 import com.evneren.lib.app.ContextProxy;
+
+import java.util.List;
 
 public class ReadComicBelongChannelListFragmentController extends RefreshAndLoadMoreFragment.AbsRefreshAndLoadMoreController<ComicBelongChannel> {
 
@@ -63,22 +65,25 @@
                 mDataList.clear();
                 // Taken from every response; the editable subclass passes it to the quit dialog.
                 autoQuitTime = data.getAuto_quit_str();
-                if (data.getList() != null &&  data.getList().size() > 0) {
+                // The list is read from the response once and reused for every step below.
+                List<ComicBelongChannel> channels = data.getList();
+                boolean hasChannels = channels != null && !channels.isEmpty();
+                if (hasChannels) {
                     // Only a true flag is copied onto rows; when it is false the rows keep
                     // whatever value the response gave them.
                     if (isShowQuit) {
-                        for (int i = 0; i < data.getList().size(); i++) {
-                            data.getList().get(i).setShowQuit(isShowQuit);
+                        for (ComicBelongChannel channel : channels) {
+                            channel.setShowQuit(isShowQuit);
                         }
                     }
-                    mDataList.addAll(data.getList());
+                    mDataList.addAll(channels);
                 }
                 // Both indicators are finished, since either gesture may have started the request.
                 mViewHandler.finishRefreshData();
                 mViewHandler.finishLoadMoreData();
                 mAdapter.notifyDataSetChanged();
                 // The empty view is shown when the list is missing or has no items.
-                if (data == null || data.getList() == null || data.getList().size() == 0) {
+                if (!hasChannels) {
                     mViewHandler.setEmptyViewLoading(R.drawable.empty_ty, 0);
                 }
                 // Load more is turned off after every success because the whole list arrives in
